The checkout and order screens show the shelf-life expiry date and the pickup readiness date as a day and month only. When the date falls in a different year than today, for example an order placed in late December that expires in early January, the customer cannot tell which year is meant. Show the year in those cases, and keep the short form for dates in the current year.

Two date texts lose the year today. The shelf-life text in buildOrderInfoItems parses the expiry timestamp with the "yyyy-MM-dd'T'HH:mm:ss" pattern and prints it through a SimpleDateFormat of "d MMMM". The readiness status in buildOrderCompositionItems has a fallback branch for anything that is not within the hour, today or tomorrow. That branch prints the delivery instant with "dd MMMM". Both use DateFormatter.RU_LOCALE. Neither pattern has a year field, so a date in another calendar year reads exactly like one in the current year.

The fix belongs next to the formatting, not in the callers or the string resources. The FormattedText argument is a plain string in both places, so a longer string passes through the existing resources unchanged. I add one small static helper. It takes a Date, the day-and-month pattern each call site already uses, and the locale. It compares the date's calendar year with the current one and appends " yyyy" to the pattern only when they differ. Passing the pattern in keeps the two sites as they are, with "d MMMM" for shelf life and the zero-padded "dd MMMM" for readiness. I could add the year unconditionally, but that lengthens the common case for no benefit. I could also compare the years through the themeProvider Clock, but the helper is static and cannot reach that instance field, even though both call sites are instance methods. java.util.Calendar follows the same default time zone that SimpleDateFormat formats in, so the year check and the printed date always agree. Calendar needs a new import. The toFormat local becomes unused and goes away. DateFormat stays imported for fromFormat.

The fallback paths do not change. A shelf-life string that fails to parse is still logged and shown raw. A readiness timestamp that fails Instant.parse still falls back to deliveryTimeStamp. The minutes, today and tomorrow statuses never reach the helper, so they stay as they are. Negative day differences do reach the readiness fallback, so a past date from last year now also shows its year, which is the point. The comments above both sites describe the exact pattern, so they have to mention the appended year.

Take shelf life "2025-01-03T12:00:00" with a device date of 28 December 2024. Today it prints "3 января". With the helper it prints "3 января 2025". Shelf life "2024-12-30T10:00:00" on the same device prints "30 декабря" both before and after. For readiness, a delivery instant of 2025-01-05 seen on 2024-12-28 reaches the date branch with days at 8. It changes from "05 января" to "05 января 2025".

A test should pin both outcomes of the year comparison. One date in the current year must give the bare pattern and one date in another year must give the year suffix. Because the helper reads the current date from Calendar, the test should build its inputs relative to the current year rather than hard-coding one. It should also confirm that the unparseable-input fallbacks still return the raw strings.

@@ -20,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -276,6 +277,18 @@
     }
 
     /**
+     * Formats the date with the given day-and-month pattern, appending the year when the date
+     * falls in a calendar year other than the current one.
+     */
+    private static String formatDayMonth(Date date, String dayMonthPattern, Locale locale) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        String pattern = target.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? dayMonthPattern : dayMonthPattern + " yyyy";
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
      * Assembles, in this order: the receiving-method header and text, store info, the map, an
      * optional shelf-life pair and an optional payment pair. Returns null, after logging, when the
      * delivery method's ordinal is neither 0 (pickup text) nor 1 (courier text), so callers must
@@ -340,16 +353,16 @@
 
         String expiryDate = shelfLifeExpiryDate;
         // The expiry timestamp is parsed as the "yyyy-MM-dd'T'HH:mm:ss" pattern and reformatted as
-        // the day plus full month name. If parsing fails, the error is logged and the raw string
-        // is shown instead, so a non-null input always produces the shelf-life rows.
+        // the day plus full month name, with the year appended when it differs from the current
+        // one. If parsing fails, the error is logged and the raw string is shown instead, so a
+        // non-null input always produces the shelf-life rows.
         if (shelfLifeExpiryDate != null) {
 
             DateTimeFormatter formatter = DateFormatter.DATE_TIME_FORMATTER;
             Locale ruLocale = DateFormatter.RU_LOCALE;
             DateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", ruLocale);
-            DateFormat toFormat = new SimpleDateFormat("d MMMM", ruLocale);
             try {
-                String formatted = toFormat.format(fromFormat.parse(shelfLifeExpiryDate));
+                String formatted = formatDayMonth(fromFormat.parse(shelfLifeExpiryDate), "d MMMM", ruLocale);
 
                 expiryDate = formatted;
             } catch (Exception ex) {
@@ -564,9 +577,10 @@
 
                 String date;
                 try {
-                    // The date is formatted as "dd MMMM", falling back to the raw timestamp when
-                    // the instant fails to parse.
-                    date = new SimpleDateFormat("dd MMMM", ruLocale).format(Date.from(Instant.parse(deliveryTimeStamp)));
+                    // The date is formatted as "dd MMMM", plus the year when it is not the
+                    // current one, falling back to the raw timestamp when the instant fails to
+                    // parse.
+                    date = formatDayMonth(Date.from(Instant.parse(deliveryTimeStamp)), "dd MMMM", ruLocale);
                 } catch (Exception ex) {
                     AppLogger.error(ex);
                     date = null;
